The two duration formatters for the charging timer and the payment result each repeat the same code that splits a number of seconds into hours, minutes and seconds. Both take a needless detour through Double to get int values, and they zero-pad each field by hand. The split should be written once and shared, so the two displays cannot drift apart. Every output string must stay exactly as it is now.

millisecondToHMS and secondToHMSCN work out the same three numbers in the same way. Each divides the seconds by 3600 for the hours and reduces the rest modulo 3600. That rest then gives the seconds through % 60 and the minutes through / 60. Each step wraps the result in Double.valueOf(...).intValue() or Long.valueOf(...).intValue(). The Double wrapper does nothing useful: the division is already integer division on longs, so the wrapper only narrows the value to int. millisecondToHMS then builds three padded strings with the same ternary repeated three times. secondToHMSCN builds three plain strings by appending "". The duplicated block is the split into hours, minutes and seconds in both methods. A fix to one is easy to forget in the other, and the charging timer and the payment result screen would then disagree.

I will add a private splitSeconds(long) that returns the hours, minutes and seconds as an int array, and a private padTwoDigits(int) that keeps the existing rule: prefix "0" when the value is below 10. Both public methods keep their names, signatures, their "--" result for zero and their format strings. Only the body that builds the fields changes. I will not switch to %02d. Formatting with Locale.getDefault() could then produce non-ASCII digits on some devices, while the current concatenation always gives ASCII. The %s placeholders with plain ints keep that behaviour, because Integer.toString is locale-independent. I am also keeping an int array instead of a small value class, because a whole class for two private callers would be more than this file needs.

The outputs stay identical. For 6,655,000 ms, ms / 1000 gives 6655 s. splitSeconds returns 1, 50 and 55, and padding gives "01:50:55", just as the current lines do. For 7446 s, secondToHMSCN gets 2, 4 and 6 and prints "2小时4分6秒", also unchanged. Hours of 100 or more still print all their digits, because padding only ever adds a single "0" below 10. Negative inputs behave as before: hours = -1 still becomes "0-1", since the comparison with 10 is the same. Callers pass either System.currentTimeMillis() minus a start time, or billInfo.duration / 1000L, so both methods keep the long parameters they take today.

The one behavioural difference is the narrowing. A plain (int) cast wraps around where Double.intValue would saturate. That only matters above Integer.MAX_VALUE hours, which no millisecond duration from a charging session comes close to. The comment explaining the Double round trip becomes false and goes away. The comment about truncation and the worked example stays, because it still holds.

A unit test should pin down both examples above. It should also check 360,000,000 ms, which gives "100:00:00", to show that hours do not wrap. It should check 59 s for secondToHMSCN, which gives "0小时0分59秒", and it should confirm that zero still yields "--" from both methods.

@@ -93,19 +93,10 @@
             // Sub-second milliseconds are truncated and hours do not wrap at 24. For 6,655,000 ms:
             // 6655 s gives 1 h with 3055 s left, which is 50 min 55 s, so the result is
             // "01:50:55". Totals of 100 h or more print three hour digits.
-            long second = ms / 1000;
-            // second / 3600 is already integer division on longs, so the Double round trip only
-            // narrows the value to int.
-            int hours = Double.valueOf(second / 3600).intValue();
-            int restSeconds = Long.valueOf((second % 3600)).intValue();
-            int seconds = Long.valueOf(restSeconds % 60).intValue();
-            int minutes = Double.valueOf(restSeconds / 60).intValue();
+            int[] parts = splitSeconds(ms / 1000);
 
-            String strHours = (hours < 10 ? "0" : "") + hours;
-            String strMinutes = (minutes < 10 ? "0" : "") + minutes;
-            String strSeconds = (seconds < 10 ? "0" : "") + seconds;
-
-            hms = String.format(Locale.getDefault(), "%s:%s:%s", strHours, strMinutes, strSeconds);
+            hms = String.format(Locale.getDefault(), "%s:%s:%s",
+                    padTwoDigits(parts[0]), padTwoDigits(parts[1]), padTwoDigits(parts[2]));
         }
         return hms;
     }
@@ -117,17 +108,22 @@
             cn = "--";
         }else{
             // Same split as millisecondToHMS but without zero padding: 7446 s gives "2小时4分6秒".
-            int hours = Double.valueOf(second / 3600).intValue();
-            int restSeconds = Long.valueOf((second % 3600)).intValue();
-            int seconds = Long.valueOf(restSeconds % 60).intValue();
-            int minutes = Double.valueOf(restSeconds / 60).intValue();
+            int[] parts = splitSeconds(second);
 
-            String strHours = hours +"";
-            String strMinutes = minutes +"";
-            String strSeconds = seconds + "";
-
-            cn = String.format(Locale.getDefault(), "%s小时%s分%s秒", strHours, strMinutes, strSeconds);
+            cn = String.format(Locale.getDefault(), "%s小时%s分%s秒", parts[0], parts[1], parts[2]);
         }
         return cn;
     }
+
+    //秒拆分成时、分、秒（小时不按天取余）
+    private static int[] splitSeconds(long second){
+        int hours = (int) (second / 3600);
+        int restSeconds = (int) (second % 3600);
+        return new int[]{hours, restSeconds / 60, restSeconds % 60};
+    }
+
+    //小于10时补0
+    private static String padTwoDigits(int value){
+        return (value < 10 ? "0" : "") + value;
+    }
 }
